Full-screen ads are not paced at all. Every completed level and every Back press on the home page shows one whenever an ad happens to be loaded, so a player who clears short levels quickly sees an ad after each of them. When no ad is ready, every such call sends yet another request, even while one is still loading. A failed request is never tried again until something else asks for an ad. Full-screen ads should appear at most once within a fixed interval, and that should hold across restarts. Requests should not pile up, and failed loads should recover by themselves.

Today `displayInterstitial` has only two outcomes. If `interstitial.isLoaded()` is true it calls `show()`. Otherwise it builds a fresh `AdRequest` and calls `loadAd`. Nothing records when an ad was last shown, so showing depends only on whether one is ready. Two places in the program call it. `GameCompleted` calls it after raising `MainActivity.gameLevel`, and `onKeyDown` calls it on Back when `MainGameView.ishomepage` is set. The listener attached in `onCreate` reloads on `onAdClosed`. So a new ad is requested as soon as each one closes, and the next level completion shows it if it has loaded by then.

The request side has two more weaknesses. First, `displayInterstitial` cannot tell a request in flight from no request at all, so repeated calls during a slow load each start another `loadAd`. Second, a failed load has no handler, so the activity keeps no ad until a later call happens to ask again. The listener is also attached in `onCreate` after `initFullAds` has already started the first request. That works because the callbacks arrive later on the main thread, but it is fragile.

What I want is a pacing rule: show a loaded ad only if at least a fixed gap, `MIN_INTERSTITIAL_GAP_MS` (90 seconds), has passed since the last one was opened. When the gap has not passed, the loaded ad is kept for later and nothing is shown. The time of the last ad goes into the same private preferences that hold the level, under a separate key `lastInterstitialTime`, written with `putLong`. That way closing and reopening the game does not reset the gap. The existing `"currentLevel"` entry stays a string and is read and written as before, so saved progress is untouched. `getState` reads the new key with a default of `0L`, which means no ad has been shown. An install that has never stored it therefore behaves as before on the first call.

The time is recorded in `onAdOpened` and not right after `show()`. That callback is the moment the ad actually reached the screen, and it runs on the activity's listener, so an instance method can use `getPreferences`. `displayInterstitial` itself is static and has no activity at hand. The write uses `commit`, matching `saveState`. I do not fold it into `saveState`, because that runs only from `onDestroy` and `exit`. A process killed in the background would lose the time, and the gap would be skipped on the next launch.

I put the decision in a separate package-level static method, `isInterstitialDue(long now)`, and make `lastInterstitialTime` package-level like `gameLevel`. Tests in this package already assign `MainActivity.gameLevel` directly, so they can also set the stored time and ask whether an ad is due without any ad objects. I use `System.currentTimeMillis()` rather than an uptime clock because the value has to mean the same thing after a reboot.

Here is an example. Say `lastInterstitialTime` is 1,000,000 and a level is completed at 1,030,000. The elapsed time is 30,000 ms, below 90,000, so `isInterstitialDue` returns false. `displayInterstitial` then calls `requestInterstitial`, which does nothing because an ad is already loaded. Under the present lines the same call would show that ad at once. If the next level ends at 1,100,000, the elapsed time is 100,000, at least 90,000, so the ad is shown. `onAdOpened` then stores 1,100,000.

Clocks can move backwards when the user changes the date. If now is earlier than the stored time, the difference is negative. If I treated that as "too soon", ads could stay suppressed for as long as the clock lags. I treat a negative difference as due, which falls back to today's behaviour. The first ad ever shown is also always due, because the stored value is 0.

For requests I add a static flag `isInterstitialLoading` and one method, `requestInterstitial`, through which every load goes. It returns early when an ad is loaded or a request is in flight. Otherwise it sets the flag and calls `loadAd` with a fresh `AdRequest`, the same kind of request the file builds today. The new listener methods clear the flag. `onAdLoaded` clears it, and so does `onAdFailedToLoad(int)`, which I take to be the failure callback this generation of the `InterstitialAd` API offers. `onAdClosed` now calls `requestInterstitial` instead of calling `loadAd` directly. After a close no ad is loaded and no request is pending, so it still requests one exactly as it does now.

On failure I schedule a retry through a `Handler` on the main looper, the same thread the ad callbacks use. The first delay is `INTERSTITIAL_RETRY_MS` (15 seconds) and it doubles after each further failure, up to `MAX_INTERSTITIAL_RETRY_MS` (4 minutes). With the device offline, the retries come after 15 s, 30 s, 60 s, 120 s and 240 s, and then every 240 s. A successful load resets the delay to 15 s. Before posting, I remove any retry already waiting, so at most one is ever queued. In `onDestroy` the pending retry is removed, with the same null check style as the `gameView` check there, so a destroyed activity does not keep issuing requests. A fixed short retry would hammer the ad service while offline. Retrying only on the next `displayInterstitial` call is what happens today, and that leaves the first paced opportunity without an ad.

The listener setup moves into `initFullAds` and comes before the first request, so the first load result always reaches it. `initFullAds` also resets the loading flag and the retry delay. Those are static and may survive into a new activity instance when the activity is recreated while the old object's request never reported back. The handler is created in `onCreate` before `initFullAds`, because the failure path needs it. The old comment saying the listener must follow `initFullAds` becomes false, so it goes. The class comment gains a description of the pacing and now says that `onCreate` also reads the stored ad time. The javadoc on `displayInterstitial` is rewritten, because "when no ad is ready this only starts loading one" no longer covers the gap case or the in-flight case.

Callers keep compiling and keep the same entry points. `displayInterstitial` is still `public static void` with no arguments. `gameLevel`, `clear`, `gameTypeface` and `exit` are unchanged. The Back key on the home page still calls `displayInterstitial` and then sets `MainGameView.isexitpage`. The only difference a caller notices is that within the gap the ad does not appear. The banner path through `showBannerAds` is left alone, since banners are not interruptive and the problem is specific to full-screen ads.

I do not add a guard against calls from non-main threads. `GameCompleted` probably calls `displayInterstitial` from the game's drawing thread, which the present code already does before calling `show()`. Changing that would alter when ads appear, and it is a separate concern from pacing.

A test should pin down `isInterstitialDue`. It should return true when `lastInterstitialTime` is 0. It should return false at 89,999 ms after the stored time, true at exactly 90,000 and beyond, and true when now is earlier than the stored time. A second check could confirm that the stored key uses `putLong` and is independent of `"currentLevel"`, so that reading the level after saving still yields the same integer.

@@ -1,6 +1,9 @@
 /*
  * Hosts the game screen, keeps level progress in private preferences, shows banner and full-screen
- * ads, and maps hardware keys to game navigation. onCreate reads the saved level first, then
+ * ads, and maps hardware keys to game navigation. Full-screen ads are paced: one is shown at most
+ * once per MIN_INTERSTITIAL_GAP_MS, the time of the last one is kept in the same preferences, and
+ * failed requests are retried after a growing delay. onCreate reads the saved level and that time
+ * first, then
  * builds the game view, starts ad loading, and sets the full-screen and keep-screen-on flags, the
  * shared paint flags and the typeface. Pause and resume stop and restart the view and flip
  * isPauseClick. Navigation works by changing static flags on MainGameView rather than by calling
@@ -16,6 +19,8 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -56,6 +61,40 @@
      * Static so the static displayInterstitial can reach it.
      */
     private static InterstitialAd interstitial;
+    /**
+     * Shortest time, in milliseconds, between two full-screen ads.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 90 * 1000L;
+    /**
+     * Delay before the first retry of a failed full-screen ad request; it doubles after each
+     * further failure, up to MAX_INTERSTITIAL_RETRY_MS, and goes back to this value on success.
+     */
+    private static final long INTERSTITIAL_RETRY_MS = 15 * 1000L;
+    private static final long MAX_INTERSTITIAL_RETRY_MS = 4 * 60 * 1000L;
+    /**
+     * Preference key for the time of the last opened full-screen ad; kept apart from
+     * "currentLevel", which stays a string.
+     */
+    private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialTime";
+    /**
+     * Wall-clock time of the last opened full-screen ad, 0 when none has been shown yet.
+     */
+    static long lastInterstitialTime;
+    /**
+     * True while a full-screen ad request is in flight, so no second one is started.
+     */
+    private static boolean isInterstitialLoading;
+    private static long interstitialRetryDelay = INTERSTITIAL_RETRY_MS;
+    /**
+     * Created in onCreate; posts the delayed retries on the main thread.
+     */
+    private static Handler adHandler;
+    private static final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     /**
      * Shared paint; anti-aliasing and bitmap filtering are switched on in onCreate.
@@ -75,17 +114,9 @@
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         showBannerAds();
+        // Must exist before initFullAds, whose listener schedules retries on it.
+        adHandler = new Handler(Looper.getMainLooper());
         initFullAds();
-        // Must follow initFullAds, which creates the ad object. Requesting a new ad on close means
-        // the next displayInterstitial call can find one already loaded.
-        interstitial
-                .setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        interstitial.loadAd(new AdRequest.Builder().build());
-
-                    }
-                });
 
         RateUrl = ("https://play.google.com/store/apps/details?id=")
                 + getApplicationContext().getPackageName();
@@ -121,6 +152,8 @@
             // would throw NumberFormatException.
             gameLevel = Integer.parseInt(sp.getString("currentLevel", null));
         }
+        // Stored as a long under its own key; 0 when no full-screen ad has been shown yet.
+        lastInterstitialTime = sp.getLong(KEY_LAST_INTERSTITIAL, 0L);
     }
 
     /**
@@ -148,6 +181,8 @@
         super.onDestroy();
         // Saves before cleanUp and before the view reference is cleared.
         saveState();
+        if (adHandler != null)
+            adHandler.removeCallbacks(retryInterstitial);
         if (gameView != null)
             gameView.cleanUp();
         gameView = null;
@@ -221,19 +256,53 @@
     }
 
     /**
-     * When no ad is ready this only starts loading one, so nothing is shown on this call.
+     * Shows a loaded full-screen ad unless one was opened less than MIN_INTERSTITIAL_GAP_MS ago.
+     * When no ad is ready, or the gap has not passed, nothing is shown on this call; a request is
+     * started only if no ad is loaded and none is in flight, so a loaded ad is kept for later.
      */
     public static void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+        if (isInterstitialDue(System.currentTimeMillis()) && interstitial.isLoaded()) {
             interstitial.show();
 
         } else {
-            AdRequest adRequest = new AdRequest
-                    .Builder()
-                    .build();
-            interstitial.loadAd(adRequest);
-
-        }
+            requestInterstitial();
+
+        }
+    }
+
+    /**
+     * True when no full-screen ad has been opened yet, when at least MIN_INTERSTITIAL_GAP_MS has
+     * passed since the last one, or when the clock now reads earlier than the stored time.
+     */
+    static boolean isInterstitialDue(long now) {
+        if (lastInterstitialTime == 0) {
+            return true;
+        }
+        long elapsed = now - lastInterstitialTime;
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_GAP_MS;
+    }
+
+    /**
+     * Starts one full-screen ad request unless an ad is already loaded or a request is in flight.
+     */
+    private static void requestInterstitial() {
+        if (interstitial == null || isInterstitialLoading || interstitial.isLoaded()) {
+            return;
+        }
+        isInterstitialLoading = true;
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Remembers when a full-screen ad reached the screen, at once, so the gap also holds after
+     * the process is killed without onDestroy.
+     */
+    private void recordInterstitialShown() {
+        lastInterstitialTime = System.currentTimeMillis();
+        SharedPreferences sp = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialTime);
+        editor.commit();
     }
 
     private void initFullAds() {
@@ -241,12 +310,42 @@
         interstitial = new InterstitialAd(MainActivity.this);
         // Insert the Ad Unit ID
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest
-                .Builder()
-                .build();
+        // Attached before the first request so every load result reaches it. Requesting a new ad
+        // on close means the next displayInterstitial call can find one already loaded.
+        interstitial
+                .setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        isInterstitialLoading = false;
+                        interstitialRetryDelay = INTERSTITIAL_RETRY_MS;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        isInterstitialLoading = false;
+                        adHandler.removeCallbacks(retryInterstitial);
+                        adHandler.postDelayed(retryInterstitial, interstitialRetryDelay);
+                        interstitialRetryDelay = Math.min(interstitialRetryDelay * 2,
+                                MAX_INTERSTITIAL_RETRY_MS);
+                    }
+
+                    @Override
+                    public void onAdOpened() {
+                        recordInterstitialShown();
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        requestInterstitial();
+
+                    }
+                });
+        // A request left by an earlier instance of this activity no longer counts.
+        isInterstitialLoading = false;
+        interstitialRetryDelay = INTERSTITIAL_RETRY_MS;
 
         // Load ads into Interstitial Ads
-        interstitial.loadAd(adRequest);
+        requestInterstitial();
 
     }
 
